The header of the invite contacts screen has a back button and a search button, but this screen gives neither of them anything to do. Tapping back should leave the screen just as the system back action does, and tapping search should open the search field already in the layout. While that field is open, going back should first close it and only leave the screen on the next press, including after the view has been recreated with the search still open. Passing the typed text on to the contact list is a separate matter and is not wanted here.

After calling super, `onViewCreated` does one thing: it stores `true` under `invite_contact_onboarding` in `PrefStore`. `onDestroyView` does nothing beyond calling super. So the fragment gives the header no behaviour when its view is created, even though the layout contains `btn_back`, `btn_search` and a `SimpleSearchView`. The file comment says `onCreateView` throws for a missing child view, so the screen insists on its views and then leaves these header controls idle.

`InviteContactActivity` puts `InviteContactsFragment()` into its container with no arguments. The activity could in theory look up these buttons itself, but that is unlikely, because they belong to the fragment's layout and exist only while its view does. The fragment is the right owner for the wiring, and its constructor has to stay free of parameters.

For the back button I want the same result as the system back action, so its click calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Calling `finish()` would be simpler, but it would close the whole host even where the fragment is only one step. The file comment mentions a login flow, and there the host probably has other screens to return to. The dispatcher leaves that decision to whoever handles back. One thing still has to be checked: if a host overrides the activity's own `onBackPressed()`, going straight to the dispatcher skips that override.

For search, the button calls `showSearch()` on the widget. An open search field changes what back should mean, because a user who presses back there expects the field to close, not the screen. I therefore add an `OnBackPressedCallback` that calls `closeSearch()` and is enabled only while the field is open. It has to start disabled, since an enabled callback consumes the press and would trap the user on a screen with no open search.

The enabled state should follow the widget and not my click handler. The search field can also be closed by its own controls, and if I only set the flag where I call `showSearch()`, the callback would stay enabled after such a close and swallow the next back press. A `SearchViewListener` covers every route: `onSearchViewShown` enables the callback and `onSearchViewClosed` disables it. The two animation methods of that interface stay empty, because the state does not depend on the animation.

View recreation needs separate care. After a rotation the widget probably restores its open state by itself, so the field can be open without any tap on `btn_search`. I read `isSearchOpen` in `onViewStateRestored`, which runs after the view hierarchy has its saved state back, and set the callback from it. That also covers a first creation, where the field is closed and the callback ends up disabled. Reading it already in `onViewCreated` would be too early, because the saved view state has not been applied at that point.

The fragment can outlive its view, so the reference to the search field must not outlive it either. `onDestroyView` is already overridden, which makes it the natural place to set `searchView` to null and disable the callback. I register the callback with `viewLifecycleOwner`, so it is removed along with the view, and a later `onViewCreated` can add the same instance again without leaving two registrations behind.

Take a user who opens the screen, taps search and presses system back. Under the present lines the tap reaches no listener set here, and the back press goes to whatever else handles it, which probably closes the screen. Under the new lines the tap opens the field and `closeSearchCallback.isEnabled` becomes `true`. The first back press closes the field and the value returns to `false`, and the second press goes past the callback. If the user taps `btn_back` with the search closed, `isEnabled` is `false`, so the tap acts exactly like that second press.

The text typed into the field is left alone. The file comment says the presenter observes the search query outside the login flow, but how the query reaches the presenter has to be settled there, and guessing at a call would be wrong. The onboarding flag is still written first on every view creation, with the same key and value. The file comment describes what `onViewCreated` does, so it has to mention the header as well.

A test should launch the fragment in a host activity and check four things. Tapping `btn_search` makes `isSearchOpen` true, and one back press then makes it false while the host is still open. Tapping `btn_back` with the search closed has the same effect as system back. Recreating the host with the search open still needs one press to close the field before another leaves. Closing the field through the widget itself must not cost the user an extra back press. I would also try the sequence after sending the app to the background and returning, since the order of back callbacks depends on when they are registered.

@@ -3,7 +3,8 @@
  * onCreate only resolves the activity-scoped LoginViewModel; otherwise it starts search-query
  * observation on the fragment-scoped presenter. onCreateView inflates the layout and checks that
  * every required child view exists, throwing a named error for the first one missing.
- * onViewCreated then stores an onboarding flag in PrefStore.
+ * onViewCreated then stores an onboarding flag in PrefStore and sets up the header, where the back
+ * button leaves the screen and the search button opens the search field.
  */
 package tv.heyo.app.feature.profile.view
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,19 @@
         )
     }
 
+
+    /** The search field of the current view, or null while the fragment has no view. */
+    private var searchView: SimpleSearchView? = null
+
+    /**
+     * Closes the search field on a back press. It is enabled only while the field is open, so that
+     * any other back press goes on to whatever else handles it.
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchView?.closeSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeSearchCallback.isEnabled = false
+        searchView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,5 +161,40 @@
         // each time under the same key.
         PrefStore.putValue(true, "invite_contact_onboarding")
 
+        setUpHeader(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view can come back with the search field already open, without a tap on the
+        // search button.
+        closeSearchCallback.isEnabled = searchView?.isSearchOpen == true
+    }
+
+    private fun setUpHeader(view: View) {
+        val searchField = view.findViewById<SimpleSearchView>(R.id.searchView)
+        searchView = searchField
+
+        // The field can also be closed by its own controls, so the callback follows the field's
+        // state and not the search button.
+        searchField.setOnSearchViewListener(object : SimpleSearchView.SearchViewListener {
+            override fun onSearchViewShown() {
+                closeSearchCallback.isEnabled = true
+            }
+
+            override fun onSearchViewClosed() {
+                closeSearchCallback.isEnabled = false
+            }
+
+            override fun onSearchViewShownAnimation() {}
+
+            override fun onSearchViewClosedAnimation() {}
+        })
+
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+
+        view.findViewById<ImageButton>(R.id.btn_search).setOnClickListener { searchField.showSearch() }
+        view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { backDispatcher.onBackPressed() }
     }
 }
